The room owner learns that a student opened a question or handed in an answer only through the join and submit command messages, and these are lost too easily. A failed send is ignored, a command raised before the owner is known has no recipient, and a send that throws makes an accepted answer look like a failed submit. Commands should wait for the owner, be tried again a limited number of times, and never affect the topic request or the submit result. A newer command replaces an undelivered older one of the same kind. If delivery finally fails, show the student a short message.

The owner of the room depends on two command messages from this presenter, one when a student joins a question and one when answers are accepted. Both are passed to sendMessage with an ILiveCallBack whose onSuccess and onError bodies are empty. A single failed send, for instance during a short network drop, therefore ends the matter: the student sees a normal screen and the owner never learns of the answer.

There is a second gap around the recipient. mOwnerIdentifier stays null until setOwnerIdentifier is called, and both send methods read it at the moment they run. If a command is raised earlier, the send goes out with a null recipient and probably fails, again with no trace. The fragment sets the identifier straight after building the presenter, from a string argument, so the order is normally right, but that argument can be null and nothing here copes with it.

The third problem is the most visible to a student. In submitAnswer the command is sent inside the try that parses the reply, before submitSuccess. If building or sending the message throws, control lands in the catch, which shows a toast blaming the parsing and calls onError. By then the server has already replied with a status, so the student is told that an accepted answer failed. The join command has a similar flaw: an exception there leaves getTopicInfo before the request is even built.

Take a reply of {"status":1} for answers "A", with a send that reports onError each time. Under the present lines there is one send, the empty onError swallows the failure, and the view gets submitSuccess(1). Under the new lines the view still gets submitSuccess(1), but the command is tried again 2000 ms after the first failure and 4000 ms after the second. If the third attempt fails too, a toast tells the student that the teacher was not notified.

Now take the same reply with a sendMessage that throws. Today the student gets the parsing toast and onError, although status is 1. With the change, sendToOwner catches the exception and treats it like any other failed attempt, so sendSubmitMessage returns normally and submitSuccess(1) follows. An unreadable reply still reaches the existing catch, because the JSONObject constructor stays inside that try.

I considered simply swapping the two calls, so that submitSuccess runs before sendSubmitMessage. That is not enough: a throwing send would then give the view both submitSuccess and onError. Wrapping only the send in its own try would mend the result, yet it would leave lost commands lost. All three gaps concern the same handover, so one delivery path for both commands is the smaller design, and it replaces two identical anonymous callbacks.

I also thought about a strict queue in which a command waits until the previous one is confirmed. It would guarantee order, but a join whose callback never arrives would block every later submit, which cannot happen today since the two sends are independent. I keep them independent. Held commands are released in the order they were raised, and only a retried join can arrive after a submit, which seems acceptable for a presence notice.

Retrying brings a new hazard, though. Suppose answers "A" fail to send and the student submits "B" during the 2000 ms wait. "B" goes out at once, and a blind retry would then deliver "A" last. The submit command carries only the answers and the status, so the owner probably could not tell which is newer. For that reason I record the latest command per name, and an older one is dropped as soon as it comes up for a retry, for release, or for the final failure toast.

The same rule covers commands held for lack of an owner. If two submits are raised while the identifier is null, only the second is sent when it arrives. A null passed to setOwnerIdentifier keeps holding them, and if no identifier ever comes they simply go away with the presenter. I do not show a toast in that case, because no delivery has been attempted and nothing has yet failed.

The message is built afresh for each attempt from the stored name and content, instead of resending the same TIMMessage. I do not know that the messaging library accepts an object it has already tried to send, and rebuilding is cheap. The command names, the error code 0, the "success" text and the payload objects stay as they are, so what a receiver has to decode does not change. The recipient is also read per attempt, so a retry follows a changed identifier.

A failure report does not prove that the message was not delivered. A send that times out locally may still arrive, and then the owner receives the same command twice. For a join this should be harmless, and a repeated submit carries identical answers and status. I expect the receiving side to treat it as an overwrite, but that still has to be checked there.

On threads, I cannot assume that the messaging callback and the network callback run on the main thread, although they probably do. The identifier, the held list and the record of latest commands are therefore read and written under one lock, while the sends themselves happen outside it. Retries go through a Handler on the main looper. A pending retry keeps the presenter and its view reachable for a while, but the two waits add up to 6000 ms, so I accept that without asking the fragment for a new cleanup call.

Several comments have to follow the behaviour. The class header says that the identifier must be set before either request, which stops being true. The note in getTopicInfo says that the join is sent before the request, whereas it may now go out later, and the note in submitAnswer describes the path to onError that disappears. The signatures of the public methods are unchanged, so the fragment compiles and calls them as before.

Tests should pin down the points that are easy to break. A send that always fails is attempted exactly three times and then produces one toast; a send that fails once and then succeeds stops at two. A throwing send still leads to submitSuccess and never to onError. A command raised with no identifier is sent once after setOwnerIdentifier, a join before a submit. Finally, when "A" fails and "B" is submitted during the wait, "A" is not sent again.

@@ -4,12 +4,15 @@
  * topic with a timestamp and token, parses the reply into a KDKTTopicInfoObject and hands it to
  * the view. On a first fetch it sends a join command before the request. submitAnswer posts the
  * answers and, on success, sends a submit command with the returned status before reporting that
- * status to the view. Both commands go to the identifier stored by setOwnerIdentifier, so it must
- * be set before either request.
+ * status to the view. Both commands go to the identifier stored by setOwnerIdentifier; commands
+ * raised before it is set are held until then. A failed send is tried again a limited number of
+ * times, and its outcome never changes what the view is told about a request.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.answer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -32,6 +35,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KDKTAnswerPresenter {
 
     /**
@@ -41,12 +49,32 @@
     private static final String URL_INFO = "/zbpt-webapp/room/getTopicInfo";
     private static final String URL_SUBMIT = "/zbpt-webapp/room/submitAnswer";
 
+    /**
+     * How often one command is sent in total, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private KDKTAnswerView mKDKTAnswerView;
     /**
      * Recipient of both command messages; it stays null until setOwnerIdentifier is called.
+     * Guarded by mHeldCommands, like mLatestCommands.
      */
     private String mOwnerIdentifier;
+    /**
+     * Commands raised while the owner was unknown, in the order they were raised.
+     */
+    private final List<OwnerCommand> mHeldCommands = new ArrayList<>();
+    /**
+     * The newest command of each name. An older one that is still undelivered is dropped, so a
+     * late retry cannot overwrite a newer answer on the owner's side.
+     */
+    private final Map<String, OwnerCommand> mLatestCommands = new HashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public KDKTAnswerPresenter(Context context, KDKTAnswerView answerView) {
         // Holds the application context rather than the caller's, so the presenter keeps no
@@ -55,13 +83,29 @@
         mKDKTAnswerView = answerView;
     }
 
+    /**
+     * Stores the recipient of the commands and sends those that were held for want of one. A null
+     * identifier keeps them held.
+     */
     public void setOwnerIdentifier(String identifier) {
-        mOwnerIdentifier = identifier;
+        List<OwnerCommand> released;
+        synchronized (mHeldCommands) {
+            mOwnerIdentifier = identifier;
+            if (identifier == null) {
+                return;
+            }
+            released = new ArrayList<>(mHeldCommands);
+            mHeldCommands.clear();
+        }
+        for (OwnerCommand command : released) {
+            sendToOwner(command);
+        }
     }
 
     public void getTopicInfo(int submitCount, String submitBy, int sectionId, final String testPaperId, final String topicId, String submitByRole, long t, String tokenMd5) {
-        // A submitCount of 0 marks the first fetch. The join command is sent before the request
-        // and does not depend on whether the fetch succeeds.
+        // A submitCount of 0 marks the first fetch. The join command is raised before the request
+        // and neither depends on the other: the command may be held or retried while the fetch
+        // runs.
         if (submitCount == 0) {
             sendJoinMessage();
         }
@@ -133,9 +177,9 @@
                     JSONObject result = new JSONObject(rawResult);
                     // optInt yields 0 when the reply has no status field.
                     int status = result.optInt("status");
-                    // The owner is notified before the view. If building or sending the message
-                    // throws, control reaches the catch and the view gets onError instead of
-                    // submitSuccess.
+                    // The command is raised before the view is told. The server has accepted the
+                    // answers by now, so a failed send is dealt with in sendToOwner and does not
+                    // reach the catch below.
                     sendSubmitMessage(answers, status);
                     mKDKTAnswerView.submitSuccess(status);
                 } catch (Exception e) {
@@ -163,17 +207,7 @@
         commandJoinObject.ext = "CMD$V1$TEACHER_JOIN_QUESTION";
         commandObject.setActionData(commandJoinObject);
 
-        TIMMessage msg = makeCustomCommandMessage("CMD$V1$TEACHER_JOIN_QUESTION", commandObject);
-        // Both callbacks are empty, so the outcome of the send is discarded.
-        TICManager.getInstance().sendMessage(mOwnerIdentifier, msg, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        notifyOwner("CMD$V1$TEACHER_JOIN_QUESTION", commandObject);
     }
 
     private void sendSubmitMessage(String answer, int status) {
@@ -187,16 +221,76 @@
         commandSubmitObject.answers.add(new KDKTCommandSubmitObject.Info(answer, status));
         commandObject.setActionData(commandSubmitObject);
 
-        TIMMessage msg = makeCustomCommandMessage("CMD$V1$STUDENT_SEND_ANSWERS", commandObject);
-        TICManager.getInstance().sendMessage(mOwnerIdentifier, msg, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage data) {
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
+        notifyOwner("CMD$V1$STUDENT_SEND_ANSWERS", commandObject);
+    }
+
+    /**
+     * Raises a command for the room owner. It replaces any undelivered command of the same name.
+     */
+    private void notifyOwner(String name, Object content) {
+        OwnerCommand command = new OwnerCommand(name, content);
+        synchronized (mHeldCommands) {
+            mLatestCommands.put(name, command);
+        }
+        sendToOwner(command);
+    }
+
+    /**
+     * Makes one attempt to send the command, or holds it while the owner is unknown. A send that
+     * throws counts as a failed attempt, so nothing is thrown to the caller.
+     */
+    private void sendToOwner(final OwnerCommand command) {
+        String owner;
+        synchronized (mHeldCommands) {
+            if (!isLatest(command)) {
+                return;
+            }
+            if (mOwnerIdentifier == null) {
+                mHeldCommands.add(command);
+                return;
+            }
+            owner = mOwnerIdentifier;
+        }
+
+        command.attempts++;
+        try {
+            // Built anew for each attempt rather than sending a used message again.
+            TIMMessage msg = makeCustomCommandMessage(command.name, command.content);
+            TICManager.getInstance().sendMessage(owner, msg, new ILiveCallBack<TIMMessage>() {
+                @Override
+                public void onSuccess(TIMMessage data) {
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    retryOrGiveUp(command, errMsg);
+                }
+            });
+        } catch (Exception e) {
+            retryOrGiveUp(command, e.getMessage());
+        }
+    }
+
+    private void retryOrGiveUp(final OwnerCommand command, String reason) {
+        if (!isLatest(command)) {
+            return;
+        }
+        if (command.attempts >= MAX_SEND_ATTEMPTS) {
+            ToastUtils.showShort("通知老师失败:" + reason);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToOwner(command);
+            }
+        }, RETRY_DELAY_MS * command.attempts);
+    }
+
+    private boolean isLatest(OwnerCommand command) {
+        synchronized (mHeldCommands) {
+            return mLatestCommands.get(command.name) == command;
+        }
     }
 
     /**
@@ -228,4 +322,18 @@
         return msg;
     }
 
+    /**
+     * A command on its way to the room owner, with the number of attempts made so far.
+     */
+    private static class OwnerCommand {
+        final String name;
+        final Object content;
+        int attempts;
+
+        OwnerCommand(String name, Object content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
 }
